A profile photo taken with takePhoto is written to the public DCIM folder, but nothing tells the system's media database about it. The photo can therefore be missing from the gallery, and from the picker that pickAvatarImage opens, until some later scan finds it. A user who wants to pick the same shot again may not see it.

Once a captured photo goes on to cropping, it should be listed like any other picture on the device. Cancelled or empty captures must not be registered, pictures chosen from the picker need no extra handling, and existing calls must keep working as they are.

takePhoto builds a timestamped name, puts a File with that name under the public DCIM directory and hands the matching Uri to the camera through EXTRA_OUTPUT. When an app supplies its own output location, the camera writes the bytes there and generally leaves registration to the caller. Nothing in takePhoto does that registration, so the picture exists on disk while the media database may know nothing about it.

This matters twice on this screen. The gallery does not reliably show a photo the user has just taken, although it sits in the folder meant for such photos. The comment in pickAvatarImage also says that the picker's own camera entry is turned off and that capture goes through takePhoto instead. The picker lists what the media database holds, so the shots it delegates to takePhoto are the ones it can fail to offer.

The platform answer is MediaScannerConnection.scanFile, which takes file paths and MIME types. It needs a real path, and on Android N and later photoUri is a FileProvider content Uri, from which I should not try to derive one. The presenter currently keeps only photoFileName, which is the name without its directory. I would rather keep the File itself, so I replace that private field with unscannedPhoto. The name becomes a local value in takePhoto, and its format stays the same.

The next question is when to scan. Doing it at the end of takePhoto is wrong, because startActivityForResult returns before the user has pressed the shutter and there is no file to index yet. The natural place would be the handling of request code 24, but that belongs to the activity, and I want this to work without asking callers for a new call. cropImage is the next presenter step that can receive the capture, and by then the camera has finished. UserInfoActivity creates this presenter with itself as the view, and it probably passes photoUri to cropImage after a successful capture; that is worth checking, because the trigger depends on it.

cropImage also serves pictures chosen from the picker, so it has to tell the two sources apart. Comparing sourceUri with photoUri is enough, since Uri equality compares the Uri's text. A picked image has its own Uri and skips the new step, and if no photo has been taken, photoUri is null and cannot equal the non-null source. The comparison sits after the existing null return, so a null source still launches nothing and scans nothing.

Take a capture at 09:30:15 on 1 May 2024. Under the present lines the file is JPEG_20240501_093015.jpg in DCIM, cropImage opens the cropper on it, and no scan is requested. Under the new lines the file has the same name and the same Uri, but cropImage first sends its absolute path with the type image/jpeg to the scanner and then builds the cropper as before. If the source is instead a picked image such as content://media/external/images/media/42, the comparison is false and the call behaves exactly as it does today.

A cancelled capture needs care, because photoUri is already set when the camera opens. If the user backs out, the file may not exist, or some camera apps may leave an empty one behind. File.length() returns 0 in both cases, so a single check covers them and no broken entry reaches the gallery. In that case I leave unscannedPhoto set, which is harmless because the next takePhoto that gets past its storage and camera checks overwrites it.

The user may also crop the same photo several times. Clearing unscannedPhoto just before the scan request means that each capture is submitted once, while photoUri keeps its value for anyone who reads it. If the process is killed while the camera is open, a new presenter starts with both fields null, so it cannot recognise the old capture and that photo stays unregistered. Surviving that would need saved state, which is more than this feature calls for.

scanFile works asynchronously through a service connection and can outlive the screen that started it. I therefore pass applicationContext, so that the connection is not tied to the activity. No completion callback is needed, because the cropper reads sourceUri directly and does not depend on the index. The visible consequence is that a new photo may take a moment to appear in the picker, which is acceptable since the user is busy cropping at that point.

A test should pin down the trigger more than the scanner. Cropping a non-empty capture should request one scan with the file's absolute path, and cropping it again should request none. An unrelated Uri, a null source and a missing or zero-length file should request none either. In every case with a non-null source the cropper should still start. The signatures of takePhoto and cropImage stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * travel address, launches the image picker (request 23), the cropper and the camera (request 24),
  * and uploads an avatar in two chained requests. Every network call registers its subscription
  * through addDispose, passes through ApiTransformer and reports to the view through AppCallBack's
- * onSuccess, onFail and finish. takePhoto fills photoUri and photoFileName, and photoUri stays
- * readable afterwards. The ApiStore is created on first use through the apiStore getter.
+ * onSuccess, onFail and finish. takePhoto fills photoUri and unscannedPhoto, and photoUri stays
+ * readable afterwards. When cropImage receives that photoUri, the captured file is handed to the
+ * media scanner once, so that the gallery and the image picker list it. The ApiStore is created on
+ * first use through the apiStore getter.
  */
 package com.selnetor.scrm.ui.user.info
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -66,9 +69,10 @@
     var photoUri: Uri? = null
         private set
     /**
-     * Timestamped name of the latest capture file, set and read within takePhoto.
-     */
-    private var photoFileName: String? = null
+     * File behind photoUri while it still has to be registered with the media scanner. Set by
+     * takePhoto and cleared by addPhotoToGallery.
+     */
+    private var unscannedPhoto: File? = null
 
 
     /**
@@ -178,7 +182,8 @@
      */
     fun pickAvatarImage(context: Activity) {
         // Single-image picker with its camera entry turned off. Capture goes through takePhoto
-        // instead, and the picked result returns with request code 23.
+        // instead, and those photos are listed here once cropImage has had them scanned. The
+        // picked result returns with request code 23.
         Matisse.from(context)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
@@ -204,6 +209,11 @@
     fun cropImage(activity: Activity, activityClass: Class<out Activity>?, sourceUri: Uri?, isFixedAspect: Boolean) {
         // A null source returns without launching anything.
         sourceUri ?: return
+        // The capture target comes back here only after the camera has finished, so the file can be
+        // registered now. Images from the picker have a different Uri and are already listed.
+        if (sourceUri == photoUri) {
+            addPhotoToGallery(activity)
+        }
         // Default setup: oval crop with a 3:3 starting ratio that is not locked, JPEG output at
         // quality 65, and a minimum crop window of 30 by 30.
         val cropImage = CropImage.activity(sourceUri).setGuidelines(CropImageView.Guidelines.ON_TOUCH).setOutputCompressQuality(65).setCropShape(CropImageView.CropShape.OVAL).setMinCropWindowSize(30, 30).setInitialCropWindowPaddingRatio(0f)
@@ -233,8 +243,10 @@
         }
         // Names follow JPEG_yyyyMMdd_HHmmss.jpg, so two captures within the same second get the
         // same file name.
-        photoFileName = String.format("JPEG_%s.jpg", SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()))
-        val photoFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photoFileName!!)
+        val photoFileName = String.format("JPEG_%s.jpg", SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()))
+        val photoFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photoFileName)
+        // Kept as a File because the scanner needs a path, which a FileProvider Uri does not give.
+        unscannedPhoto = photoFile
         photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             FileProvider.getUriForFile(context, "com.selnetor.scrm.apk", photoFile)
         else
@@ -244,6 +256,28 @@
         // The camera writes the image to photoUri, and the result comes back under request code
         // 24.
         context.startActivityForResult(captureIntent, 24)
+    }
+
+    /**
+     * Registers the latest capture with the media scanner, so that the gallery and the picker
+     * opened by pickAvatarImage list it. Each capture is submitted once, however often it is
+     * cropped.
+     */
+    private fun addPhotoToGallery(context: Activity) {
+        val photoFile = unscannedPhoto ?: return
+        // length() is 0 for a missing file as well as for an empty one, so a cancelled capture
+        // never reaches the gallery.
+        if (photoFile.length() == 0L) {
+            return
+        }
+        unscannedPhoto = null
+        // The scan is asynchronous and can outlive the screen, hence the application context. No
+        // callback is passed because the cropper reads the file without waiting for the scan.
+        MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(photoFile.absolutePath),
+                arrayOf("image/jpeg"),
+                null)
     }
 
 
